The report sheet does not tie checked reasons to the video they were checked for. If it is asked to show a second video while still open, the first video's checks stay and confirming reports them against the second. If it is closed before confirming, nothing remembers the selection, and it reopens with the button back at cancel.

Checked reasons should belong to their video. An open sheet given another video should switch to that video's own selection, and unsent reasons should return, with a matching button, until they are reported.

The sheet has one field for the current video and one list of checkable reasons, and nothing joins the two. In show, the video is overwritten first and unconditionally, while the list is rebuilt only when the dialog is hidden. The comment there admits the result: a later confirm reports the new video while the list keeps its current checks. For a report feature that is a bad outcome, because it files a complaint against a video the user never judged.

The second gap has the same root. The only record of a selection is the checked flag on each ReportModel in the adapter on display. When the sheet is hidden and shown again, updateLayout asks the repository for items, builds a new adapter and sets the button to black cancel text without looking at any flag. A user who picks three reasons and brushes the sheet away has most likely lost them.

There is also an assumption hidden in that reset. It is right only if getReportItems hands over items that are all unchecked. That is probably so, but if the repository ever returned the same objects twice, old flags would come back checked under a button that reads cancel, and pressing it would send a report. I want the flags and the button to follow from one source, so that the answer stops mattering.

So I make the selection a property of the video. The dialog keeps a map from video id to the list of checked reason ids, written on every item click. I prefer ids over holding on to the ReportModel objects, because ids are what reportVideo receives anyway and they survive the list being fetched again. An id that no longer matches any item checks nothing, and the count comes from the list itself, so the button stays honest.

Writing on every click, and not on dismissal, is deliberate. The dismiss listener could save the selection, but it does not fire when the video changes under an open sheet, so that path would need its own save before the field is overwritten. Saving at the click means the map is already right whenever show or a dismissal happens, and neither has to care about order.

In show I compare the incoming id with the stored one before overwriting the field. A hidden sheet behaves as it does now: rebuild, then show. An open sheet with a different id rebuilds its content in place and does not call dialog.show again. An open sheet with the same id keeps its list, so a repeated call for the same video does not disturb a half-made choice or its scroll position.

Take an open sheet for video v1 with reasons a and c checked, and a call to show for v2. Under the present lines the field becomes v2, the list still has a and c, and confirming calls reportVideo with v2 and [a, c]. Under the new lines the ids differ, the list is rebuilt with nothing checked for v2, and the button reads cancel. Showing v1 again brings a and c back with a count of 2.

Now take v1 with a checked and the sheet closed by a swipe. Today the next show for v1 puts the button at cancel whatever was picked. With the new lines the map holds [a] for v1, updateLayout checks the item whose id is a, and the button shows the placeholder text formatted with 1 in the theme colour. Unchecking a removes the entry, so pressing cancel, which is only offered when nothing is checked, leaves nothing behind.

A successful confirm has to end the remembered selection, otherwise a reported video would reopen with its old reasons ready to be sent twice. I remove the entry right after the call to reportVideo. The sheet already shows its success hint before that call and does nothing with a result, so I do not try to keep the reasons for a failed request; that would need a different contract with the repository and is a separate question.

Videos without an id need a decision. The present code falls back to an empty string when it reports, and I keep that. Remembering reasons under the empty string would let one unidentified video inherit the choices of another across openings, so an empty id is never stored. While the sheet is open, two calls that both lack an id count as the same video and the list stays as it is, which matches today.

The button's look is now needed in two situations, after a rebuild and after a click, and it is currently spelled out separately in each. A rebuild can now start with a non-zero count, so a fixed reset to cancel would be wrong there. One function that takes the count and picks colour and text serves both. The item colour gets the same treatment, since binding and clicking choose between the same two colours.

I leave the adapter being created on each rebuild and the bottom button's listener being set in its init. Moving the listener up to the dialog would be tidy, but the arrangement works for switching as well: the newest adapter takes over the button, so a confirm reads the list on screen. A fresh adapter should also start the new video's list from the top. The handler only needs the checked ids in list order, which it now shares with the code that remembers them.

Callers are not asked for anything. The share sheet keeps one report dialog and calls show with its video, and that signature is unchanged. Because that dialog object is reused, the map lives exactly as long as it does, so unsent reasons last across openings but not across a new dialog. The map holds short lists of ids, only for videos with something checked, so I see no need for a limit.

Tests should pin down the pairing of video and reasons. Check a and c for v1, show v2 while open, and expect no checks and the cancel text; check b, confirm, and expect v2 with [b] only. Then show v1 and expect a and c with a count of 2. Also worth covering are a reopen after confirming, which must start unchecked, a repeated show for the same id, which must keep the checks, and a null video, whose checks must not return once the sheet is closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing report reasons for a video, lets the user toggle reasons and
- * submits the checked ones. show stores the video and, only when the sheet is hidden, rebuilds the
- * list through updateLayout, which creates a fresh adapter whose init takes over the bottom
- * button's click handler. Item clicks flip the ReportModel checked flags and recount them to
- * retitle the button. The button either dismisses the sheet when nothing is checked, or sends
- * statistics and the report and then dismisses. Visibility changes are pushed to subject as true
- * on show and false on dismiss.
+ * submits the checked ones. show stores the video and rebuilds the list through updateLayout when
+ * the sheet is hidden or the video differs from the one on display. updateLayout creates a fresh
+ * adapter whose init takes over the bottom button's click handler. Item clicks flip the ReportModel
+ * checked flags, remember the checked ids for the video and recount them to retitle the button, so
+ * a sheet closed without confirming opens again with the same reasons checked. The button either
+ * dismisses the sheet when nothing is checked, or sends statistics and the report, forgets the
+ * remembered ids and then dismisses. Visibility changes are pushed to subject as true on show and
+ * false on dismiss.
  */
 package com.pritenor.video.ui.widget
 
@@ -41,6 +43,11 @@
     private val rvReportList: RecyclerView
     private var videoInfo: CommonVideo? = null
     /**
+     * Ids of the reasons that are checked but not sent yet, keyed by the id of their video. A video
+     * has an entry only while at least one of its reasons is checked.
+     */
+    private val pendingReasons = HashMap<String, List<String>>()
+    /**
      * A BehaviorSubject replays the latest visibility value to new subscribers, and it holds no
      * value until the sheet is first shown or dismissed.
      */
@@ -57,12 +64,15 @@
     }
 
     fun show(videoInfo: CommonVideo?) {
-        // The video is stored even when the sheet is already showing, so a later confirm reports
-        // this video while the list keeps its current checks.
+        val videoChanged = videoIdOf(videoInfo) != videoIdOf(this.videoInfo)
         this.videoInfo = videoInfo
         if (!dialog.isShowing) {
             updateLayout(rootView)
             dialog.show()
+        } else if (videoChanged) {
+            // The open sheet switches to the reasons of the new video, so a later confirm never
+            // reports it with checks made for the previous one.
+            updateLayout(rootView)
         }
     }
 
@@ -78,13 +88,45 @@
      */
     private fun updateLayout(view: View) {
         val data = videoRepository.getReportItems()
+        // The flags always follow the remembered reasons of the current video, whatever state the
+        // repository hands the items over in.
+        val pending = pendingReasons[videoIdOf(videoInfo)] ?: emptyList<String>()
+        data.forEach { it.checked = it.id in pending }
         val reportSheetListAdapter = ReportSheetListAdapter(appContext)
         rvReportList.adapter = reportSheetListAdapter
         reportSheetListAdapter.setData(data)
-        // Resets the button to its cancel look for the new list; it only changes again when an
-        // item is clicked.
-        tvBottomBtn.setTextColor(appContext.resources.getColor(R.color.common_black))
-        tvBottomBtn.text = appContext.getString(R.string.cancel)
+        updateBottomButton(reportSheetListAdapter.countCheckedItem())
+    }
+
+    /**
+     * Shows the cancel look when nothing is checked, otherwise the number of checked reasons.
+     */
+    private fun updateBottomButton(checkedCount: Int) {
+        if (checkedCount != 0) {
+            tvBottomBtn.setTextColor(appContext.resources.getColor(R.color.themeColor))
+            tvBottomBtn.text =
+                appContext.getString(R.string.report_choose_placeholder, checkedCount)
+        } else {
+            tvBottomBtn.setTextColor(appContext.resources.getColor(R.color.common_black))
+            tvBottomBtn.text = appContext.getString(R.string.cancel)
+        }
+    }
+
+    /**
+     * Replaces the remembered reasons of the current video. Nothing is kept for a video without an
+     * id, because another such video would pick the reasons up.
+     */
+    private fun rememberReasons(ids: List<String>) {
+        val videoId = videoIdOf(videoInfo)
+        if (videoId.isEmpty() || ids.isEmpty()) {
+            pendingReasons.remove(videoId)
+        } else {
+            pendingReasons[videoId] = ids
+        }
+    }
+
+    private fun videoIdOf(video: CommonVideo?): String {
+        return video?.video_id ?: ""
     }
 
     inner class ReportSheetListAdapter(context: Context) : RecyclerView.Adapter<ReportViewHolder>() {
@@ -100,10 +142,7 @@
                     dismiss()
                 } else {
                     showToast(appContext, appContext.getString(R.string.report_success_hint))
-                    val reportArray = ArrayList<String>()
-                    // For example, if the items with ids a and c are checked, reportArray becomes
-                    // [a, c] in list order.
-                    data.filter { it.checked }.forEach { reportArray.add(it.id) }
+                    val reportArray = checkedIds()
                     // If getStatisticExt returns null, extra stays null and the reports are not
                     // attached to the statistics event.
                     val extra = getStatisticExt(videoInfo)?.apply {
@@ -111,7 +150,10 @@
                     }
                     context.statistics("report_confirm_btn_click", "dailog", extra)
                     // A null videoInfo falls back to an empty id string.
-                    videoRepository.reportVideo(videoInfo?.video_id ?: "", reportArray.toTypedArray())
+                    val videoId = videoIdOf(videoInfo)
+                    videoRepository.reportVideo(videoId, reportArray.toTypedArray())
+                    // The reasons are sent, so the next sheet for this video starts unchecked.
+                    pendingReasons.remove(videoId)
                     dismiss()
                 }
 
@@ -133,29 +175,16 @@
             holder.textView.text = item.tag
             // The color is set on every bind because a recycled holder still carries the previous
             // item's color.
-            holder.textView.setTextColor(appContext.resources.getColor(if (item.checked) R.color.themeColor else R.color.common_black))
+            showChecked(holder.textView, item.checked)
             // The click listener captures this item and changes the model directly, so a later
             // rebind keeps the state; no notify call is made because the text color is updated in
             // place.
             holder.itemView.onClick {
-                if (item.checked) {
-                    holder.textView.setTextColor(appContext.resources.getColor(R.color.common_black))
-                    item.checked = false
-                } else {
-                    holder.textView.setTextColor(appContext.resources.getColor(R.color.themeColor))
-                    item.checked = true
-                }
-                // For example, checking a second item gives a count of 2, so the button shows the
-                // placeholder string formatted with 2; unchecking both items returns it to cancel.
-                val checkedCount = countCheckedItem()
-                if (checkedCount != 0) {
-                    tvBottomBtn.setTextColor(appContext.resources.getColor(R.color.themeColor))
-                    tvBottomBtn.text =
-                        appContext.getString(R.string.report_choose_placeholder, checkedCount)
-                } else {
-                    tvBottomBtn.setTextColor(appContext.resources.getColor(R.color.common_black))
-                    tvBottomBtn.text = appContext.getString(R.string.cancel)
-                }
+                item.checked = !item.checked
+                showChecked(holder.textView, item.checked)
+                // Stored on every click, so closing the sheet or switching videos loses nothing.
+                rememberReasons(checkedIds())
+                updateBottomButton(countCheckedItem())
             }
         }
 
@@ -166,6 +195,18 @@
             notifyDataSetChanged()
         }
 
+        private fun showChecked(textView: TextView, checked: Boolean) {
+            val color = if (checked) R.color.themeColor else R.color.common_black
+            textView.setTextColor(appContext.resources.getColor(color))
+        }
+
+        /**
+         * For example, if the items with ids a and c are checked, this is [a, c] in list order.
+         */
+        fun checkedIds(): List<String> {
+            return data.filter { it.checked }.map { it.id }
+        }
+
         fun countCheckedItem(): Int {
             return data.count { it.checked }
         }
